The query printer repeats the same delimiter arguments ("", " ", "") in ten separate places, one for each optional clause. Adding a clause or changing how optional clauses are joined means touching every line and risks one drifting out of step. The delimiters should be stated once, and the printed output must not change for any query.

Today print builds ten locals, from optionalWhere to optionalQueryOption. Each one is OptionalPrinter.create applied to a factory printer with the same three strings: "", " " and "". The only thing that differs from line to line is the factory method. The comment above them even says a new clause should "follow the same pattern", so the pattern is a rule a maintainer has to copy by hand. The update-stats line already has to wrap because of the repeated arguments. If one call ever got, say, "" instead of " " as its middle argument, that clause would run into the one before it. Nothing in the code would flag the mismatch.

I want the delimiter choice in one place. The smallest way is a private static generic helper, optional, that takes a Printer<T> and returns OptionalPrinter.create(printer, "", " ", ""). Its return type matches what the locals are declared as today. The locals stay with their names and types, and each becomes a one-line call to optional with the factory printer. I keep the locals rather than folding everything into the return expression. That way the clause-order comment and the long concatenation stay exactly as they are, and ordering and delimiting remain separate concerns. I considered a helper that both wraps and prints a value in one call. That would mean rewriting the whole return statement and mixing the order of clauses with how each one is printed, so I prefer the narrower helper. I keep the wrappers as locals rather than fields, because the printers are built fresh from the factory on each call, as the header comment says.

The helper relies on generic inference. OptionalPrinter.create probably has the shape <T> Printer<Optional<T>> create(Printer<T>, String, String, String), since today's assignments to Printer<apex.jorje.data.Optional<WhereClause>> compile. Under that assumption optional(factory.wherePrinter()) infers T as WhereClause and assigns cleanly. The same should hold for TrackingType and QueryOption, which are printed the same way. The fully qualified apex.jorje.data.Optional stays, because the file avoids importing a name that could clash with java.util.Optional. The comment above the locals says the arguments are shared and a new clause should copy them. I reword it to say the shared delimiters now come from optional, so a new clause only needs its factory printer. The note about options holding a single QueryOption is still true and stays.

Behaviour must be identical. Take a query with a WHERE clause and a LIMIT. Before, optionalWhere prints the clause with the " " leading separator and an absent WITH prints nothing. After, the same OptionalPrinter with the same arguments does the same, so "SELECT Id FROM Account WHERE ... LIMIT 10" comes out unchanged. A query with only SELECT and FROM also still prints the two parts joined by the literal " " in the return statement, with nothing after.

The StandardPrinterFactory still constructs QueryPrinter with this, and the public surface is untouched. Existing printer tests should pass unchanged. A test worth pinning down prints one query with every optional clause present and one with none. It should check single spaces between clauses and no trailing space, so that any future change to the shared delimiters shows up at once.

@@ -32,21 +32,20 @@
 
   @Override
   public String print(Query x, PrintContext ctx) {
-    // All ten optional printers take the same arguments and differ only in the printer they wrap,
-    // so a new clause can follow the same pattern.
-    Printer<apex.jorje.data.Optional<WhereClause>> optionalWhere = OptionalPrinter.create(factory.wherePrinter(), "", " ", "");
-    Printer<apex.jorje.data.Optional<WithClause>> optionalWith = OptionalPrinter.create(factory.withPrinter(), "", " ", "");
-    Printer<apex.jorje.data.Optional<GroupByClause>> optionalGroupBy = OptionalPrinter.create(factory.groupByPrinter(), "", " ", "");
-    Printer<apex.jorje.data.Optional<OrderByClause>> optionalOrderBy = OptionalPrinter.create(factory.orderByPrinter(), "", " ", "");
-    Printer<apex.jorje.data.Optional<LimitClause>> optionalLimit = OptionalPrinter.create(factory.limitPrinter(), "", " ", "");
-    Printer<apex.jorje.data.Optional<OffsetClause>> optionalOffset = OptionalPrinter.create(factory.offsetPrinter(), "", " ", "");
-    Printer<apex.jorje.data.Optional<BindClause>> optionalBind = OptionalPrinter.create(factory.bindPrinter(), "", " ", "");
-    Printer<apex.jorje.data.Optional<TrackingType>> optionalTrackingType = OptionalPrinter.create(factory.trackingTypePrinter(), "", " ", "");
-    Printer<apex.jorje.data.Optional<UpdateStatsClause>> optionalUpdateStatsOption =
-      OptionalPrinter.create(factory.updateStatsOptionsPrinter(), "", " ", "");
+    // All ten optional printers share the delimiters supplied by optional() and differ only in the
+    // printer they wrap, so a new clause only needs its factory printer.
+    Printer<apex.jorje.data.Optional<WhereClause>> optionalWhere = optional(factory.wherePrinter());
+    Printer<apex.jorje.data.Optional<WithClause>> optionalWith = optional(factory.withPrinter());
+    Printer<apex.jorje.data.Optional<GroupByClause>> optionalGroupBy = optional(factory.groupByPrinter());
+    Printer<apex.jorje.data.Optional<OrderByClause>> optionalOrderBy = optional(factory.orderByPrinter());
+    Printer<apex.jorje.data.Optional<LimitClause>> optionalLimit = optional(factory.limitPrinter());
+    Printer<apex.jorje.data.Optional<OffsetClause>> optionalOffset = optional(factory.offsetPrinter());
+    Printer<apex.jorje.data.Optional<BindClause>> optionalBind = optional(factory.bindPrinter());
+    Printer<apex.jorje.data.Optional<TrackingType>> optionalTrackingType = optional(factory.trackingTypePrinter());
+    Printer<apex.jorje.data.Optional<UpdateStatsClause>> optionalUpdateStatsOption = optional(factory.updateStatsOptionsPrinter());
     // options holds a single optional QueryOption, so this query prints at most one of FOR UPDATE
     // and ALL ROWS.
-    Printer<apex.jorje.data.Optional<QueryOption>> optionalQueryOption = OptionalPrinter.create(factory.queryOptionPrinter(), "", " ", "");
+    Printer<apex.jorje.data.Optional<QueryOption>> optionalQueryOption = optional(factory.queryOptionPrinter());
 
     // Clause order is set only by this concatenation: WHERE, WITH, GROUP BY, ORDER BY, LIMIT,
     // OFFSET, then the bind, tracking, update-stats and option clauses. Moving a line moves that
@@ -65,4 +64,10 @@
       + optionalQueryOption.print(x.options, ctx);
   }
 
+  // Wraps a clause printer with the delimiters every optional clause of a query shares, so that a
+  // present clause is printed after a single leading space.
+  private static <T> Printer<apex.jorje.data.Optional<T>> optional(Printer<T> printer) {
+    return OptionalPrinter.create(printer, "", " ", "");
+  }
+
 }
